Turning home titles back on forces every collected label to visible, whatever state the card's layout gave it. A subtitle or caption that the layout keeps gone or invisible pops into view the first time titles are shown, and stays there. Showing titles should instead bring each label back to the visibility it had when the card was first bound, while hiding titles still hides them all. This matches how the icon already goes back to its first-seen layout, and it keeps cards that carry hidden labels looking as designed.

Today bindView collects every TextView under the card through collectTextViews and runs one loop over them. That loop sets each view's visibility to 0 when showTitles is true and to 8 when it is false. The shown branch is a constant. It takes no account of what the view looked like before the binder touched it.

That is where the problem comes from. Suppose a card's layout has a secondary TextView marked gone, or one that is only invisible and holds space. That view is collected like any other title, since collectTextViews only excludes the two notification ids. Once applyConfig runs with showHomeTitles set to true, the label becomes visible. Nothing ever puts it back, because the hide branch sets 8 and the show branch sets 0 again.

The icon half of the same method already solves this kind of problem. originalStates is a WeakHashMap keyed by ImageView instance. It records the icon's layout on the first bind, before anything is changed, and the hidden-titles branch restores that snapshot. I want the labels to follow the same rule. Hiding still means gone. Showing means "as the layout had it when first seen."

There are two other approaches I could take. One is to skip views that are currently gone when showing. That breaks the ordinary round trip: a label that started visible, was hidden by an earlier bind and is now being shown would be gone at that moment, and it would never come back. The other is to read the current visibility on every bind. That fails for the same reason, because after one hide pass the current state is always 8. Only a snapshot taken before the first change separates "gone because of us" from "gone by design."

So I will add a second public weak map, originalTextVisibility, from TextView to Integer. It is keyed by instance just like originalStates, so entries disappear once a label is no longer referenced. A small helper, originalVisibility, returns the stored value for a TextView. If the view has no entry yet, the helper first stores its current getVisibility().

The timing matters. The snapshot has to be taken on every bind, not only on the show path. If I recorded it lazily when showing, a first bind that hides titles would set 8 first. The later show would then record 8, and the label would be gone for good. The loop therefore calls the helper for each view before it calls setVisibility. It then applies either that original value or 8.

Worked examples under the current lines. A label whose layout visibility is 8, bound with showTitles true, ends at 0. A label starting at 4 also ends at 0. A label starting at 0, bound hidden and then shown, ends at 8 and then 0.

The same examples under the new lines. The first label records 8 and stays at 8 when shown. The second records 4 and comes back as 4 when shown. The third records 0 on the hidden bind, is set to 8, and returns to 0 on the next shown bind. Every hidden bind gives 8, exactly as before, so nothing changes for users who turn titles off.

For the common case nothing changes either. A card whose labels are all visible in the layout records 0 for each label, and showing titles sets 0 as it does today. The excluded badge and count ids are never collected, so they are never recorded or toggled. I will extend the collectTextViews comment to say that.

The icon code below the loop stays untouched. The icon still uses iconView and the existing originalStates map, and the file header comment now describes both snapshots. Callers are not affected. applyConfig keeps its signature, and the Kotlin observer and the coroutine keep passing their lists and config the same way. They are probably all on the main thread, as the observer switches to Dispatchers.Main. A plain WeakHashMap is therefore as safe here as the existing one.

There is one trade-off to accept knowingly. If some other code deliberately changes a title's visibility after its first bind, for example to reveal a label that was hidden at inflation, the next shown bind will restore the first-seen value and undo that change. The icon snapshot has the same property, and these cards look static, so consistency with the existing model seems right. A recycled view would also keep its first snapshot. That is probably not an issue for home cards, but it should be checked if they are ever moved into a recycling list.

A test, most likely a Robolectric one, should pin down four things. First, a label inflated as gone stays gone after binding with true. Second, a label inflated as invisible comes back as invisible after a false then true sequence. Third, a visible label goes to 8 and back to 0 across a false then true sequence, including when the very first bind is false. Fourth, the notification badge id is left at whatever visibility it had and gets no entry in originalTextVisibility.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the text labels of home cards and resizes each card's icon to match. applyConfig
- * walks the card list and binds each card. bindView toggles every TextView that collectTextViews
- * finds. It then either lets the icon size itself to its image when titles show, or restores the
- * icon's first-seen layout when titles are hidden. That first-seen layout lives in a shared weak
- * map, so every later bind restores the same snapshot.
+ * walks the card list and binds each card. bindView hides every TextView that collectTextViews
+ * finds, or gives each one back the visibility it had when first seen, so a label the layout keeps
+ * gone stays gone. It then either lets the icon size itself to its image when titles show, or
+ * restores the icon's first-seen layout when titles are hidden. Both first-seen states live in
+ * shared weak maps, so every later bind restores the same snapshot.
  */
 package app.home;
 
@@ -28,6 +29,13 @@
      * first time it was bound. Entries go away once the icon view is no longer referenced.
      */
     public static final WeakHashMap<ImageView, IconOriginal> originalStates = new WeakHashMap<>();
+
+    /**
+     * Visibility each title TextView had the first time it was bound, keyed by instance like
+     * originalStates. Showing titles brings a view back to this value instead of forcing it
+     * visible, so a label the layout keeps gone (8) or invisible (4) stays that way.
+     */
+    public static final WeakHashMap<TextView, Integer> originalTextVisibility = new WeakHashMap<>();
 
     /**
      * Null entries are skipped, and each card is bound inside its own try, so one failing card
@@ -56,7 +64,11 @@
         collectTextViews(view, textViews);
         Iterator it = textViews.iterator();
         while (it.hasNext()) {
-            ((TextView) it.next()).setVisibility(showTitles ? 0 : 8);
+            TextView textView = (TextView) it.next();
+            // Recorded before any change on every bind, so a first bind that hides titles still
+            // captures the layout-defined visibility.
+            int originalVisibility = originalVisibility(textView);
+            textView.setVisibility(showTitles ? originalVisibility : 8);
         }
         // The card itself may be the icon; otherwise HomeIconBinder.firstImage picks one, and a
         // null result leaves only the titles toggled.
@@ -125,8 +137,22 @@
     }
 
     /**
+     * Returns the visibility textView had the first time it was seen here, recording its current
+     * visibility if there is no entry yet. Later binds never overwrite the recorded value.
+     */
+    public static int originalVisibility(TextView textView) {
+        WeakHashMap<TextView, Integer> states = originalTextVisibility;
+        Integer original = states.get(textView);
+        if (original == null) {
+            original = Integer.valueOf(textView.getVisibility());
+            states.put(textView, original);
+        }
+        return original.intValue();
+    }
+
+    /**
      * Collects, depth-first and in child order, every TextView under view except the two
-     * notification badge and count ids, which are never toggled. Buttons count too, since they
+     * notification badge and count ids, which are never toggled or recorded. Buttons count too, since they
      * extend TextView, and a TextView is never descended into.
      */
     public static void collectTextViews(View view, ArrayList textViews) {
